Schema validation in the Room open helper only confirms that each table exists. If a database file holds a table of the right name that lacks columns the entities rely on, validation still passes. Queries then fail later with unclear errors instead of at open time. The helper should be able to check the columns it expects, by name, for each table. The built-in user table should use this check. Databases that build the helper with only a hash, tables and CREATE statements should keep the existence-only check they have today.

Today onValidateSchema loops over the table names and calls TableInfo.read for each one. It reports a table as missing only when the column set it reads back is empty. The comment beside that check says plainly that column names and types are not compared. As long as a table of the right name exists, the schema is accepted, whatever columns it has. The identity hash in room_master_table is the only other guard, and a table can differ from the CREATE statement while the stored hash still matches. For example, the table may have been created by hand or left over from an earlier layout under the same hash.

The cause is simple. The helper knows only table names and raw CREATE strings. It has no structured idea of which columns each table should have, so there is nothing to compare against. The public constructor fixes the user_entity table, and the DAO code for that entity probably reads every one of its sixteen columns. The account book database uses the protected constructor with two tables of its own.

I want an optional list of expected column names for each table, in the same order as the table names. The four-argument protected constructor has to keep compiling and behaving as it does, because the account book database calls it. So I keep that constructor and have it pass null for the new argument. A third, protected constructor takes the column lists. The public constructor moves to the five-argument form and supplies the sixteen names from its own CREATE statement: userId, username, account, avatarUrl, bio, description, userLevel, gender, grade, birthDate, location, website, createTime, updateTime, isDeleted and cachedAt.

I thought about parsing the CREATE strings to derive the columns, since those strings already sit in the helper. That would mean writing a small SQL parser for quoting, constraints and PRIMARY KEY clauses, which is fragile and more than this needs. Explicit name lists are easy to read and to keep beside the CREATE statement. I also chose not to compare types. The TableInfo comparison of affinity and not-null would need full column descriptors, and the aim here is to catch missing columns. The comment is changed to say that types are still not compared.

In onValidateSchema I read the TableInfo once for each table and keep the existing empty check and its message, so a missing table still reports "user_entity is missing". After that, if a list is present for that table, each name must be a key in info.columns. The first one absent gives a failed ValidationResult with the text "<table> is missing column <name>". The loop now uses an index so that the table and its column list match up.

There are edge cases. A null outer array means no column checks at all, which is the path the four-argument constructor takes. A null entry for a single table skips the column check for that table only. Extra columns in the database are still accepted, because only the expected names are looked up. If the outer array has a different length from the table list, the index pairing would go wrong silently. The five-argument constructor therefore throws an IllegalArgumentException that gives both counts, and it does so after the super call but before the helper's own fields are assigned. The class comment, which says that onValidateSchema only checks existence, is corrected, and the new field is added next to the other three.

Here is one example. user_entity exists but has no cachedAt column. Today TableInfo.read returns fifteen columns, the set is not empty, and the result is valid with a null message. With the change, the loop finds cachedAt absent and returns invalid with "user_entity is missing column cachedAt". If user_entity does not exist at all, both versions return invalid with "user_entity is missing". For the account book helper, with something_items and top_card present, the result stays valid whatever columns they hold.

A test should open a connection where user_entity is created without one expected column and check the failure message. It should check that the full CREATE statement validates as true. It should confirm that the four-argument constructor still accepts a table with arbitrary columns. It should also check that a column-list count that differs from the table count is rejected at construction.

@@ -10,28 +10,42 @@
 
 /**
  * Creates, drops and checks the schema of a single-table Room database at version 1. The public
- * constructor fixes the table list and its CREATE statement. createAllTables runs those statements
- * and then records the identity hash in room_master_table. dropAllTables removes every listed
- * table. onValidateSchema only checks that each listed table exists. onOpen passes every new
- * connection to the database's invalidation tracker.
+ * constructor fixes the table list, its CREATE statement and the column names it expects.
+ * createAllTables runs those statements and then records the identity hash in room_master_table.
+ * dropAllTables removes every listed table. onValidateSchema checks that each listed table exists
+ * and, where expected column names are given, that each of them is present. onOpen passes every
+ * new connection to the database's invalidation tracker.
  */
 public class UserOpenHelper extends RoomOpenDelegate {
     private final RoomDatabase db;
     private final String[] tables;
     private final String[] creates;
+    private final String[][] columns;
 
     public UserOpenHelper(RoomDatabase db) {
         this(db, "5b1e0c3a7d9f2e4b6a8c0d1e2f3a4b5c", new String[]{"user_entity"}, new String[]{
-                "CREATE TABLE IF NOT EXISTS `user_entity` (`userId` INTEGER NOT NULL, `username` TEXT, `account` TEXT, `avatarUrl` TEXT, `bio` TEXT, `description` TEXT, `userLevel` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `grade` TEXT, `birthDate` TEXT, `location` TEXT, `website` TEXT, `createTime` TEXT, `updateTime` TEXT, `isDeleted` INTEGER NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`))"});
+                "CREATE TABLE IF NOT EXISTS `user_entity` (`userId` INTEGER NOT NULL, `username` TEXT, `account` TEXT, `avatarUrl` TEXT, `bio` TEXT, `description` TEXT, `userLevel` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `grade` TEXT, `birthDate` TEXT, `location` TEXT, `website` TEXT, `createTime` TEXT, `updateTime` TEXT, `isDeleted` INTEGER NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`))"}, new String[][]{{
+                "userId", "username", "account", "avatarUrl", "bio", "description", "userLevel", "gender",
+                "grade", "birthDate", "location", "website", "createTime", "updateTime", "isDeleted", "cachedAt"}});
     }
 
     protected UserOpenHelper(RoomDatabase db, String hash, String[] tables, String[] creates) {
+        // Without expected column names, validation only checks that each table exists.
+        this(db, hash, tables, creates, null);
+    }
+
+    protected UserOpenHelper(RoomDatabase db, String hash, String[] tables, String[] creates,
+            String[][] columns) {
         // The same hash is passed both as the identity hash and as the legacy identity hash, and
         // the schema version is 1.
         super(1, hash, hash);
+        if (columns != null && columns.length != tables.length) {
+            throw new IllegalArgumentException("expected " + tables.length + " column lists, got " + columns.length);
+        }
         this.db = db;
         this.tables = tables;
         this.creates = creates;
+        this.columns = columns;
     }
 
     @Override
@@ -75,11 +89,23 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection c) {
-        for (String t : tables) {
+        for (int i = 0; i < tables.length; i++) {
+            String t = tables[i];
             // A table that does not exist reads back with no columns, so an empty column set is
-            // reported as missing. Column names and types are not compared.
-            if (TableInfo.read(c, t).columns.isEmpty()) {
+            // reported as missing. Column types are not compared.
+            TableInfo info = TableInfo.read(c, t);
+            if (info.columns.isEmpty()) {
                 return new ValidationResult(false, t + " is missing");
+            }
+            // A null list, for all tables or for this one, skips the column name check.
+            String[] expected = columns == null ? null : columns[i];
+            if (expected == null) {
+                continue;
+            }
+            for (String name : expected) {
+                if (!info.columns.containsKey(name)) {
+                    return new ValidationResult(false, t + " is missing column " + name);
+                }
             }
         }
         return new ValidationResult(true, null);
